The photo preview in the quick-edit list sometimes gets the wrong vertical padding in ORIGINAL crop mode. When the container has not been measured yet (zero width), or the crop's aspect ratio is not a usable positive number, the padding is worked out as if the photo had no height. The photo is then pushed far off centre or squeezed. Valid ratios also lose precision, because the scaled height and the padding are both cut to whole units. Photos should be padded only when a real scaled height exists, and the padding should keep its fractional part.

In the photo branch, when cropMode is ORIGINAL and the session has a CropInfo, the code divides containerWidth by the aspect ratio from CropInfoUtils.getAspectRatio. It truncates the result to an int scaledHeight. If containerHeight exceeds that, it stores (int) MapFactory.gap(containerHeight, scaledHeight) in an int verticalPadding. That value is then cast back to float and applied to both the top and the bottom of the PhotoPreview modifier.

The first weakness is that nothing checks whether the division means anything. If containerWidth is 0 because layout has not happened yet, scaledHeight is 0. If the ratio is NaN, the cast of NaN to int also gives 0. In both cases any positive containerHeight passes the comparison, and the padding comes from gap(containerHeight, 0), as if the photo were zero pixels tall. A negative ratio is worse: the scaled height goes negative and the gap grows past the container height. An infinite ratio gives a scaled height of 0 and the same full-height padding. Only a ratio of exactly 0 happens to escape, because the division gives Infinity and the int cast saturates.

The second weakness is precision. Take containerWidth 1080 and ratio 1.4. The true scaled height is about 771.43, but the code compares against 771 and computes the gap from 771. It then drops the fractional part of the gap again before turning it back into a float. The modifier takes floats anyway, so the int round trip buys nothing and makes the padding slightly off from the real image height.

My plan is to do the arithmetic in float from start to finish. verticalPadding starts at 0.0f. The ratio is read into a local with a (float) cast, which compiles whether getAspectRatio returns a float or a double. The gap result gets the same cast. The division and the comparison run only when containerWidth is greater than zero and the ratio is greater than zero and not infinite. Writing the tests as "greater than zero" also rules out NaN, since every ordered comparison with NaN is false. An infinite containerWidth needs no special case: it gives an infinite scaled height, which no containerHeight exceeds, so no padding is applied. When the check fails, the photo is simply left unpadded. That is the safest outcome, and it matches what already happens when there is no CropInfo at all.

I considered keeping the int truncation and adding only the guards. But the truncation is a bug of its own kind, and fixing the two together means the call site can pass verticalPadding directly instead of casting it twice. I also considered clamping a bad ratio to 1. That would invent a square shape for the photo, so I rejected it; having no padding is more honest.

Some examples. Width 1080, ratio 1.5, height 1200: today the scaled height is 720 and the padding is the int-cut result of gap(1200, 720). Afterwards it is gap(1200, 720.0) unchanged, so exact cases differ only by the dropped fraction of the gap. Width 1080, ratio 1.4: today gap(1200, 771) truncated; afterwards gap(1200, ~771.43) with the fraction kept. Width 0, or a NaN ratio, with height 1200: today gap(1200, 0); afterwards 0.0f, so there is no padding.

Two other spots need updating. The PhotoPreview call now passes verticalPadding itself for top and bottom instead of (float)verticalPadding. The example comment about "int truncation" would become false, so I rewrite it. The class comment gets a clause saying padding needs a measured container and a usable ratio. The video branch, the flag arithmetic and everything else in the photo call stay as they are.

A test should pin four cases, each with a fixed containerHeight. First, width 0 gives no padding. Second, a NaN ratio gives no padding. Third, a negative ratio gives no padding. Fourth, a non-integral scaled height such as 1080 / 1.4 gives the padding that gap returns for the exact float value. The first three paths are cheap to build, while the fourth probably needs CropInfoUtils to be stubbed.

@@ -5,7 +5,8 @@
  * composer and change flags vary between calls. Both branches decide whether filters are offered
  * the same way: allowFilter must be set, the callback check must pass, and isReadOnly must be
  * false. Photos also get equal top and bottom padding when the crop mode is ORIGINAL and the
- * cropped image is shorter than the container.
+ * cropped image is shorter than the container; the padding is only computed when the container
+ * width and the crop's aspect ratio are both positive and finite, and it keeps its fractional part.
  */
 package app.core;
 
@@ -158,19 +159,27 @@
             }
             else {
                 composer2.startReplaceGroup(-970653285);
-                int verticalPadding = 0;
+                float verticalPadding = 0.0f;
                 // Pad the photo vertically when its crop leaves room in the container
                 if (this.cropMode == CropRatio.ORIGINAL) {
                     final CropInfo cropInfo = mediaSession.getCropInfo();
                     if (cropInfo != null) {
-                        // Example: a containerWidth of 1080 and an aspect ratio of 1.5 give a
-                        // scaled height of 720 after int truncation; a container height of 1200
-                        // exceeds that, so the padding comes from gap(1200, 720), while a
-                        // container of 720 or less leaves it at 0.
-                        final int scaledHeight = (int)(this.containerWidth / CropInfoUtils.getAspectRatio(cropInfo, mediaSession));
-                        final float containerHeight = this.containerHeight;
-                        if (containerHeight > scaledHeight) {
-                            verticalPadding = (int)MapFactory.gap(containerHeight, (float)scaledHeight);
+                        final float aspectRatio = (float)CropInfoUtils.getAspectRatio(cropInfo, mediaSession);
+                        final float containerWidth = this.containerWidth;
+                        // An unmeasured container or an unusable aspect ratio (zero, negative,
+                        // infinite or NaN) gives no real scaled height, so the photo is left
+                        // unpadded instead of being padded as though it had no height.
+                        if (containerWidth > 0.0f && aspectRatio > 0.0f && !Float.isInfinite(aspectRatio)) {
+                            // Example: a containerWidth of 1080 and an aspect ratio of 1.4 give a
+                            // scaled height of about 771.43, kept as a float; a container height
+                            // of 1200 exceeds that, so the padding comes from gap(1200, 771.43)
+                            // with its fraction kept, while a container of that height or less
+                            // leaves it at 0.
+                            final float scaledHeight = containerWidth / aspectRatio;
+                            final float containerHeight = this.containerHeight;
+                            if (containerHeight > scaledHeight) {
+                                verticalPadding = (float)MapFactory.gap(containerHeight, scaledHeight);
+                            }
                         }
                     }
                 }
@@ -199,7 +208,7 @@
                 // The same verticalPadding goes on top and bottom, with the low-emphasis alpha
                 // modifier chained after it; (changedFlags << 6) & 0x1C00 moves the same 0x70 bits
                 // to bits 10–12, so 0x30 becomes 0xC00.
-                QuickEditPreviewKt.PhotoPreview(itemState2, composer2, PaddingModifiers.padding(Modifier2.NOOP, 0.0f, (float)verticalPadding, 0.0f, (float)verticalPadding).then(ComposeSizeHelper.lowEmphasisAlpha), mediaSession, toolState2, layoutState2, editState2, cropState2, itemSize2, index, (changedFlags << 6) & 0x1C00, 0, 0, b5, isReadOnly2, isHighlighted, hasMultipleSessions);
+                QuickEditPreviewKt.PhotoPreview(itemState2, composer2, PaddingModifiers.padding(Modifier2.NOOP, 0.0f, verticalPadding, 0.0f, verticalPadding).then(ComposeSizeHelper.lowEmphasisAlpha), mediaSession, toolState2, layoutState2, editState2, cropState2, itemSize2, index, (changedFlags << 6) & 0x1C00, 0, 0, b5, isReadOnly2, isHighlighted, hasMultipleSessions);
             }
             // Runs after either branch, so both replace groups opened above reach this same call.
             ComposerImpl.A0O((ComposerImpl) composer2, false);
